The photo recovery tests leave several documented behaviours unchecked. Only the Camera folder's file list is compared after a scan. Nothing shows that a folder nested inside another image folder gets its own entry and keeps its files apart from its parent. Restoring is only exercised from a single volume. The empty-result case never involves the second volume. The square cell is measured once, under a loose parent spec. The wanted outcome is tests that pin these behaviours down, so a change to the collector, the restore path or the cell's measuring cannot quietly break them.

The header comment of this test class makes promises that the tests only partly keep. It says folders are grouped by their own name, that same-named folders on different volumes merge, and that order follows the last argument of write, largest first. The first test checks the folder keys and the Camera file list well. It leaves the other two folders' lists alone, although its own comments make claims about them: the .nomedia file does not hide Screens, and the dot-named folder is scanned too.

For Screens, the comment says shot.jpeg gives the folder its key. It does not say whether the .nomedia file, which is not an image, ends up in organizedByFolder. Since notes.txt is dropped from Camera for not being an image, the consistent expectation is that Screens holds shot.jpeg alone. The .hidden folder on the second volume should hold secret.jpg alone. Comparing both lists with single-element Arrays.asList values closes that gap. It uses the same style as the Camera check, so it can only tighten the test.

The grid check in that test inspects only cell 1, Screens, where the second slot stays on no_image because there is a single image. The opposite case is never asserted: a folder with at least two images should fill both slots with decoded bitmaps. Cell 0 is Camera, with three images, and all of them are written from png(). Its first two entries in the folder list are new.png and card.jpg, and both are real PNG bytes whatever their extension. So both grid_item_image1 and grid_item_image2 of cell 0 should carry a BitmapDrawable with a bitmap. I reuse the cast chain the test already uses for cell 1 instead of introducing a helper.

Grouping by own name has a second consequence that no test touches: nesting. The scan probably walks directories recursively, since DCIM itself holds no files and Camera beneath it is still found. What happens with a folder inside an image folder, such as DCIM/Camera/Burst, is not checked. Under grouping by own name, Burst's files belong to Burst only. They should not also be counted under Camera just because Camera is an ancestor on the path. A new test writes a.jpg at 2000000 into DCIM/Camera and b.jpg at 3000000 into DCIM/Camera/Burst.

The expected keys in that test are Burst then Camera, because Burst's newest file, 3000000, beats Camera's 2000000. The expected lists are [Burst/b.jpg] and [Camera/a.jpg]. The folder grid should have two cells, and DCIM gives no key because it holds no image of its own. Opening folder 0 should give a file screen whose grid has one item, which checks that the list reaches the screen and not just the static map. If the collector wrongly gathered descendants into the parent, the Camera list would be [b.jpg, a.jpg] and the assertion would say exactly that.

The empty-result test writes only Download/notes.txt on the primary volume and never mounts a second one. So it cannot catch a case where some non-image content on the second volume slips through and produces a folder. I mount the second volume there too and give it a Music folder holding song.mp3 and a .nomedia marker. Neither is an image, so the screen must still show tv_no_data and hide gridView1. The existing assertions stay word for word. Only the setup grows, and the opening comment is reworded so it no longer speaks of "the only file".

I considered also asserting that hashMapKeys is empty after that scan. I leave it out. Whether the collector leaves an empty list or something else when nothing is found is not pinned down anywhere I can rely on. The visibility checks already express the user-facing outcome.

Restoring is the part with the most to lose. The current restore test picks two files from a single-volume Camera folder. A merged folder is where restore could go wrong. If the restore step rebuilt each path from the folder's location on one volume instead of using the file's own path, a file from the second volume would fail to copy. The new restore test writes phone.jpg at 3000000 and older.jpg at 1000000 on the primary volume, and card.png at 2000000 into Camera on the second volume.

By the ordering rule, Camera's file screen lists phone.jpg, card.png, older.jpg, so the grid count is 3. Picking positions 0 and 1 picks one file from each volume. assertRestored should then find phone.jpg and card.png under recoverData, and not older.jpg. The media scan should record the set {image/jpeg, image/png}, following the file names just as the existing restore test expects. The two names differ, so the restored copies cannot collide by name. That keeps the test about volumes rather than about name clashes.

The square-cell test checks one measure pass with an AT_MOST width and an UNSPECIFIED height. Its comment claims two things that are only half demonstrated. cellWidth is static and sets the size of every cell measured afterwards, and the cell ignores its parent's specs. The first pass in the test never involves an EXACTLY spec, which is the mode most likely to be honoured by a default onMeasure. It also never changes cellWidth after a cell exists.

The new cell test first measures with cellWidth 120 under the same loose specs as the existing test and expects 120 by 120. It then sets cellWidth to 80 and measures the same instance under EXACTLY 500 by EXACTLY 40, expecting 80 by 80. Under a correct onMeasure that reads cellWidth on every pass, both results hold. If the cell honoured exact specs, the second pass would give 500 by 40. If it had captured the width at construction, it would give 120 by 120.

I give the second pass different specs on purpose. View.measure may skip onMeasure when the specs match the previous pass and no layout has been requested. Reusing the first specs could then report the stale 120 for reasons unrelated to the cell. Changing both specs forces a real measure and tests the exact-spec case at the same time. Because cellWidth is static, the value this test leaves behind would leak into later tests. That already holds for the existing test, which sets 300, and any test relying on the width sets its own first.

The header comment gains a sentence about nested folders being keyed by their own name, apart from the folder that holds them. It gains another about restoring from a merged folder copying the picked files from whichever volume holds them, so the summary matches the new cases. No existing assertion is weakened, renamed or removed. All calls go through helpers this file already uses: write, scan, openFolder, restore, assertRestored, mountStorage and mountSecondVolume. They also use the Robolectric and JUnit members already imported, so no new import is needed.

@@ -5,7 +5,9 @@
  * DImagesFilesCollecterUni.hashMapKeys and organizedByFolder, so folder names and per-folder file
  * lists are checked without going through the UI. Order follows the last argument of write,
  * largest first. Folders are grouped by their own name, not their full path, so same-named folders
- * on different volumes merge.
+ * on different volumes merge, and a folder nested inside another image folder is keyed by its own
+ * name, apart from the folder that holds it. Restoring from a merged folder copies the picked files
+ * from whichever volume holds them.
  */
 package lorranor.recoversdcarddata.images;
 
@@ -88,6 +90,12 @@
         assertEquals(Arrays.asList("Camera", "Screens", ".hidden"), DImagesFilesCollecterUni.hashMapKeys);
         assertEquals(Arrays.asList(new File(primary, "DCIM/Camera/new.png"), new File(sdCard, "Camera/card.jpg"),
                 new File(primary, "DCIM/Camera/old.jpg")), DImagesFilesCollecterUni.organizedByFolder.get("Camera"));
+        // The .nomedia marker is not an image, so Screens holds shot.jpeg alone, and the dot-named
+        // folder from the second volume keeps its single file.
+        assertEquals(Arrays.asList(new File(primary, "Pictures/Screens/shot.jpeg")),
+                DImagesFilesCollecterUni.organizedByFolder.get("Screens"));
+        assertEquals(Arrays.asList(new File(sdCard, ".hidden/secret.jpg")),
+                DImagesFilesCollecterUni.organizedByFolder.get(".hidden"));
         assertEquals(View.GONE, folders.findViewById(R.id.tv_no_data).getVisibility());
         GridView grid = folders.findViewById(R.id.gridView1);
         assertEquals(3, grid.getAdapter().getCount());
@@ -96,13 +104,44 @@
         View cell = grid.getAdapter().getView(1, null, grid);
         assertNotNull(((BitmapDrawable) ((ImageView) cell.findViewById(R.id.grid_item_image1)).getDrawable()).getBitmap());
         assertEquals(R.drawable.no_image, icon(cell, R.id.grid_item_image2));
+        // Cell 0 is Camera, which holds three images, so both of its slots show decoded bitmaps.
+        View camera = grid.getAdapter().getView(0, null, grid);
+        assertNotNull(((BitmapDrawable) ((ImageView) camera.findViewById(R.id.grid_item_image1)).getDrawable()).getBitmap());
+        assertNotNull(((BitmapDrawable) ((ImageView) camera.findViewById(R.id.grid_item_image2)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void scanKeysANestedFolderByItsOwnNameApartFromItsParent() throws Exception {
+        File primary = mountStorage();
+        // Burst sits inside Camera. Its b.jpg (3000000) is newer than Camera's a.jpg (2000000), so
+        // Burst comes first, and b.jpg belongs to Burst alone rather than also to Camera. DCIM holds
+        // no image of its own and gives no key.
+        write(new File(primary, "DCIM/Camera"), "a.jpg", png(), 2000000);
+        write(new File(primary, "DCIM/Camera/Burst"), "b.jpg", png(), 3000000);
+
+        Activity folders = scan(R.id.ivimage);
+
+        assertEquals(Arrays.asList("Burst", "Camera"), DImagesFilesCollecterUni.hashMapKeys);
+        assertEquals(Arrays.asList(new File(primary, "DCIM/Camera/Burst/b.jpg")),
+                DImagesFilesCollecterUni.organizedByFolder.get("Burst"));
+        assertEquals(Arrays.asList(new File(primary, "DCIM/Camera/a.jpg")),
+                DImagesFilesCollecterUni.organizedByFolder.get("Camera"));
+        assertEquals(2, ((GridView) folders.findViewById(R.id.gridView1)).getAdapter().getCount());
+
+        // The file screen of Burst shows its one image and nothing of its parent.
+        Activity burst = openFolder(folders, 0);
+        assertEquals(1, ((GridView) burst.findViewById(R.id.gridView1)).getAdapter().getCount());
     }
 
     @Test
     public void scanWithoutImagesShowsTheNoDataText() throws Exception {
-        // The only file is not an image, so the scan yields no folders and the screen must swap
-        // the grid for the no-data text.
+        // No file on either volume is an image, so the scan yields no folders and the screen must
+        // swap the grid for the no-data text. The second volume's Music folder holds only a track
+        // and a .nomedia marker, neither of which may bring a folder back.
         write(new File(mountStorage(), "Download"), "notes.txt", png(), 1000000);
+        File card = mountSecondVolume();
+        write(new File(card, "Music"), "song.mp3", new byte[0], 2000000);
+        write(new File(card, "Music"), ".nomedia", new byte[0], 3000000);
 
         Activity folders = scan(R.id.ivimage);
 
@@ -153,6 +192,27 @@
     }
 
     @Test
+    public void restoreFromAMergedFolderCopiesTheFilesOfEachVolume() throws Exception {
+        File primary = mountStorage();
+        File sdCard = mountSecondVolume();
+        // Camera merges both volumes, newest first: phone.jpg (3000000) from the primary volume,
+        // card.png (2000000) from the second, then older.jpg (1000000) back on the primary one.
+        File phone = write(new File(primary, "DCIM/Camera"), "phone.jpg", png(), 3000000);
+        File card = write(new File(sdCard, "Camera"), "card.png", png(), 2000000);
+        write(new File(primary, "DCIM/Camera"), "older.jpg", png(), 1000000);
+
+        Activity files = openFolder(scan(R.id.ivimage), 0);
+        assertEquals(3, ((GridView) files.findViewById(R.id.gridView1)).getAdapter().getCount());
+
+        // Positions 0 and 1 span both volumes, so one restored file comes from each of them and
+        // older.jpg at position 2 stays behind.
+        File recoverData = restore(files, 0, 1);
+
+        assertRestored(recoverData, phone, card);
+        assertEquals(new HashSet<>(Arrays.asList("image/jpeg", "image/png")), ShadowMediaScannerConnection.getSavedMimeTypes());
+    }
+
+    @Test
     public void aSquareCellMeasuresToTheCellWidthWhateverItsParentOffers() {
         // cellWidth is static, so it sets the size of every DSquareImageViewUni measured
         // afterwards, not just this one.
@@ -167,4 +227,20 @@
         assertEquals(300, cell.getMeasuredWidth());
         assertEquals(300, cell.getMeasuredHeight());
     }
+
+    @Test
+    public void aSquareCellFollowsALaterCellWidthEvenUnderAnExactParentSize() {
+        DSquareImageViewUni.cellWidth = 120;
+        DSquareImageViewUni cell = new DSquareImageViewUni(RuntimeEnvironment.getApplication(), (AttributeSet) null);
+        cell.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(120, cell.getMeasuredWidth());
+        assertEquals(120, cell.getMeasuredHeight());
+
+        // Changing the static width affects a cell that already exists once it is measured again.
+        // The parent now forces 500 by 40 exactly, and the cell still comes out 80 on both sides.
+        DSquareImageViewUni.cellWidth = 80;
+        cell.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        assertEquals(80, cell.getMeasuredWidth());
+        assertEquals(80, cell.getMeasuredHeight());
+    }
 }
